Per-widget preferences can only be cleared all at once today. When one widget is deleted, its stored image URI and both error states stay behind forever, because the only removal path empties the whole URI file and both error files for every widget. The configuring and not-show-widget settings can also keep pointing at a widget that is gone. The provider needs to forget a single widget, and to reconcile storage against the widget ids that still exist, dropping all leftovers without disturbing live widgets or the app-wide settings.

The per-widget side of this class has setters and getters keyed by the widget id as a decimal string, and exactly one way of removing anything: clearAll. That method calls clearUris on the URI file and on the two error files, and clearUris walks every key from PrefsHelper.getAll and removes each one. Nothing removes the entry of one specific widget. The provider calls clearAll, which fits the moment the last widget goes away, but a single deleted widget's rows are left in place for as long as the app stays installed.

The leftovers are not only clutter. Two settings-file values hold widget ids: setConfiguring stores the id being configured, and setNotShowWidget stores an id as well. The provider compares getNotShowWidget(context) against the appWidgetId it is updating, and tests getConfiguring(context, -1) >= 0. If either still names a widget that has been deleted, that comparison keeps responding to an id that no longer exists. So forgetting a widget has to cover these two settings too, but only when they name that widget; clearing them unconditionally would break a configuration that is running for another widget.

I want two public entry points. The first forgets one widget by id, for the provider's deletion callback. The second takes the array of ids that are still live and forgets every stored widget outside it. The second matters because deletions can be missed, for example when the process is not running, and clearAll cannot help there without wiping the live widgets as well.

For the single-widget path I add a private removeWidgetKey that checks isValidArgs, calls PrefsHelper.removePref with Integer.toString(widgetId) (the same key format every setter uses), and catches exceptions with printStackTrace, like the other accessors. It returns a boolean so a failure is recorded, but forgetWidget ignores it. A failure in one file should not stop the other two from being cleaned. This is the opposite of clearUris, where one exception ends the loop. I leave clearUris as it is, because clearAll's behaviour is not part of this work.

forgetWidget first rejects a null context or an id of 0 or below. Then it removes the key from PREFS_TAG_GifAppWidgetConfigure_KEYFILE, PREFS_TAG_GifAppWidgetConfigure_KEYFILE_ERR and PREFS_TAG_GifAppWidgetProvider_KEYFILE_ERR. After that, if getConfiguring(context, -1) equals the id, it calls setConfiguring(context, -1), which is the documented "none" value. If getNotShowWidget equals the id, it calls clearNotShowWidget. I reuse those existing methods rather than writing the keys directly, so the settings-file keys stay private and are written the same way as everywhere else.

The reconciling path needs to know which widgets are stored. I add getStoredWidgetIds, which collects the keys of all three per-widget files into a TreeSet and returns them as an ascending int array without duplicates. A widget may have an error entry but no URI, so reading only the URI file would miss some. The settings file is never scanned, because its keys are fixed names built from the shared prefix and are not ids.

Turning a key back into an id needs care. Integer.parseInt accepts "017" and "+17" and returns 17, but removePref with Integer.toString(17) would then target "17" and leave the odd key in place. So parseWidgetId accepts a key only when the parsed value is positive and Integer.toString gives back exactly the same string. "17" gives 17, while "017", "+17", "-3", "abc" and null give -1 and are skipped. A NumberFormatException is swallowed in an empty catch, the same way clearUris swallows its exceptions, because a malformed key is expected input here, not a fault. The file-level collector, collectWidgetIds, wraps getAll in a try and prints the stack trace. If getAll fails or returns null, that file simply contributes no ids.

retainWidgets takes the context and the live ids. A null array means the caller knows nothing, so it removes nothing and returns 0. An empty array means no widgets exist, so every stored widget is forgotten. Otherwise it puts the live ids into a HashSet and calls forgetWidget for each stored id that is missing from it, counting them, and returns the count. It also checks configuring and not-show-widget directly when they hold a positive id that is not live, because those settings can name a widget that has no row in any per-widget file. The positive-only condition leaves -1 (no configuration) and 0 (the not-show-widget default) alone.

An example: the URI file holds "17" and "23", the configure error file holds "17", configuring holds 17, and the live ids are {23}. Today the only choice is clearAll, which loses 23's URI too, and configuring stays at 17 either way. With the new code, getStoredWidgetIds returns [17, 23] and retainWidgets forgets 17 and returns 1. Afterwards getWidgetUri(context, 17, "") returns "", while 23's URI is still there. getConfigureErrorState(context, 17) returns DEFAULT_STATE, 5, because getStateValue passes DEFAULT_STATE as the read default for a missing key. getConfiguring(context, -1) returns -1, so the provider's >= 0 test no longer fires for the dead widget.

A second example: forgetWidget(context, 23) while configuring holds 17 removes only 23's rows and leaves configuring at 17. An id of 0 or -1 returns at once. Without that guard, forgetWidget(context, -1) would see that the default -1 equals the id and rewrite -1, which is harmless but pointless.

Nothing existing changes its behaviour. All setters, getters, key names and file names stay as they are. The stored format is unchanged, because removal uses the same keys the setters write. clearAll keeps its contract, and I only extend its comment to point to the narrower alternatives, which stays true. The header comment gets one sentence saying that entries can now be removed per widget or reconciled against live ids.

The imports grow by HashSet, Set and TreeSet next to the existing Map, all from java.util. Every other call (PrefsHelper.getAll, PrefsHelper.removePref, getConfiguring, setConfiguring, getNotShowWidget, clearNotShowWidget, isValidArgs) is either already in this class or already called here in the same form.

Tests should pin down several things. After forgetWidget, only that widget's key is gone from all three files and other widgets' entries survive. Configuring and not-show-widget are reset only when they match. getStoredWidgetIds merges the files, sorts, and skips keys like "abc" and "017". retainWidgets with null does nothing, with an empty array forgets every stored widget, returns the number forgotten, and resets a configuring id that is not live even when that id has no per-widget rows.

@@ -4,13 +4,18 @@
  * string, so widget 17 is stored under "17". The settings file holds app-wide values under fixed
  * keys built from one shared prefix. The accessors wrap their PrefsHelper calls in try blocks and
  * fall back to a default or skip the write. Per-widget writes with invalid arguments are dropped,
- * and state reads collapse anything other than 0 or 1 to DEFAULT_STATE.
+ * and state reads collapse anything other than 0 or 1 to DEFAULT_STATE. Entries can be removed for
+ * one widget at a time, or reconciled against the set of widget ids that still exist, besides the
+ * all-at-once clearAll.
  */
 package com.teltalia.animgif;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppPrefs {
 
@@ -108,6 +113,25 @@
 			final String file) {
 		return (context != null
 				&& widgetId > 0 && ColorUtils.isNotEmpty(file));
+	}
+
+	/**
+	 * Turns a per-widget key back into its widget id. Only keys written by Integer.toString for a
+	 * positive id are accepted, so "17" gives 17 while "017", "+17", "-3" or "abc" give -1.
+	 */
+	private static int parseWidgetId(final String key) {
+
+		if (key == null) {
+			return -1;
+		}
+		try {
+			final int id = Integer.parseInt(key);
+			if (id > 0 && Integer.toString(id).equals(key)) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 	public static void setWidgetUri(
@@ -175,6 +199,29 @@
 	}
 
 	/**
+	 * Removes the widget's entry from one per-widget file. Returns false when the arguments are
+	 * invalid or PrefsHelper throws; the caller may carry on with other files either way.
+	 */
+	private static boolean removeWidgetKey(
+			final Context context,
+			final int widgetId,
+			final String file) {
+
+		if (isValidArgs(context, widgetId, file)) {
+			try {
+				PrefsHelper.removePref(
+						context,
+						file,
+						Integer.toString(widgetId));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the per-widget setters, this does no argument validation and writes the value as
 	 * given.
 	 */
@@ -230,6 +277,46 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Returns the ids that have an entry in any of the three per-widget files, in ascending order
+	 * and without duplicates. Keys that are not positive decimal ids are skipped, and a file that
+	 * cannot be read contributes nothing.
+	 */
+	public static int[] getStoredWidgetIds(final Context context) {
+
+		final Set<Integer> ids = new TreeSet<Integer>();
+		if (context != null) {
+			collectWidgetIds(context, PREFS_TAG_GifAppWidgetConfigure_KEYFILE, ids);
+			collectWidgetIds(context, PREFS_TAG_GifAppWidgetConfigure_KEYFILE_ERR, ids);
+			collectWidgetIds(context, PREFS_TAG_GifAppWidgetProvider_KEYFILE_ERR, ids);
+		}
+
+		final int[] result = new int[ids.size()];
+		int i = 0;
+		for (final Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	private static void collectWidgetIds(
+			final Context context,
+			final String file,
+			final Set<Integer> ids) {
+
+		try {
+			final Map<String, ?> prefs = PrefsHelper.getAll(context, file);
+			for (final String key : prefs.keySet()) {
+				final int id = parseWidgetId(key);
+				if (id > 0) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -402,8 +489,34 @@
 	}
 
 	/**
+	 * Drops everything stored for one widget: its URI, both error states, and the configuring and
+	 * not-show-widget settings when they name this widget. Other widgets and the remaining settings
+	 * are left as they are; ids of 0 or below are ignored.
+	 */
+	public static void forgetWidget(
+			final Context context,
+			final int widgetId) {
+
+		if (context == null || widgetId <= 0) {
+			return;
+		}
+
+		removeWidgetKey(context, widgetId, PREFS_TAG_GifAppWidgetConfigure_KEYFILE);
+		removeWidgetKey(context, widgetId, PREFS_TAG_GifAppWidgetConfigure_KEYFILE_ERR);
+		removeWidgetKey(context, widgetId, PREFS_TAG_GifAppWidgetProvider_KEYFILE_ERR);
+
+		if (getConfiguring(context, -1) == widgetId) {
+			setConfiguring(context, -1);
+		}
+		if (getNotShowWidget(context) == widgetId) {
+			clearNotShowWidget(context);
+		}
+	}
+
+	/**
 	 * Empties the three per-widget files; the settings file with the enabled, configuring and
-	 * other app-wide values is left untouched.
+	 * other app-wide values is left untouched. To drop a single widget, or only the widgets that
+	 * no longer exist, use forgetWidget or retainWidgets instead.
 	 */
 	public static void clearAll(final Context context) {
 
@@ -425,6 +538,45 @@
 	}
 
 	/**
+	 * Forgets every stored widget whose id is not in liveIds, and resets the configuring and
+	 * not-show-widget settings when they hold a positive id that is not live. A null liveIds is
+	 * treated as no information and removes nothing; an empty array forgets every stored widget.
+	 * Returns how many stored widgets were forgotten.
+	 */
+	public static int retainWidgets(
+			final Context context,
+			final int[] liveIds) {
+
+		if (context == null || liveIds == null) {
+			return 0;
+		}
+
+		final Set<Integer> live = new HashSet<Integer>();
+		for (final int id : liveIds) {
+			live.add(id);
+		}
+
+		int removed = 0;
+		for (final int id : getStoredWidgetIds(context)) {
+			if (!live.contains(id)) {
+				forgetWidget(context, id);
+				removed++;
+			}
+		}
+
+		final int configuring = getConfiguring(context, -1);
+		if (configuring > 0 && !live.contains(configuring)) {
+			setConfiguring(context, -1);
+		}
+		final int notShow = getNotShowWidget(context);
+		if (notShow > 0 && !live.contains(notShow)) {
+			clearNotShowWidget(context);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Any stored non-zero value counts as enabled; with nothing stored, the default 0 makes this
 	 * false.
 	 */
